If debug logging is off when the logging controller is created and gets turned on later, loggers start, but shutting them down fails. The finish callback throws on the logger thread, the controller stays in its closing state, and every later request gets the no-op stub. Listing loggers or attaching an observer before the first logger exists also throws. Separately, the controller's state is shared between callers and logger threads, but only the finish callback takes a lock. Logging should shut down and restart reliably whenever debug logging was enabled and whichever threads are involved.

The constructor returns early when useDebugLog() is false, and that leaves both mCtx and mLoggerMap null. getLogger makes up for half of this: it creates the map on demand once debug logging is on. Nothing there restores the context, so a controller built at the wrong moment has a working map and a null mCtx for the rest of its life. ToolsUtils builds the controller lazily, so the state of the flag at first access decides which kind of controller the app gets.

The null context matters most in onThreadFinished, because that method synchronizes on mCtx. Take a controller built with debug logging off, then switched on, with a single logger tagged "net". cleanAll sets mAppClosing to true and asks the logger to stop. When onThreadFinished("net") arrives, synchronized (mCtx) throws a NullPointerException before mNumOfLoggerCb++ runs. The count stays at 0 while the map size is 1, mAppClosing is never reset, and getLogger returns the stub from then on. The same null probably also reaches each new logger as its context, which is wrong in its own right.

The second half of the problem is that the lock protects only one side. onThreadFinished runs on logger threads and clears mLoggerMap, yet getLogger walks mLoggerMap.keySet() and cleanAll walks mLoggerMap.values() without holding anything. A clear in the middle of the walk in getLogger can raise a ConcurrentModificationException, and nothing guarantees that one thread sees another's write to mAppClosing or mIsLogging.

cleanAll has a subtler ordering fault, since it writes mIsLogging = false only after the loop. Suppose "net" is the only logger and it finishes right after stopTask(). The callback makes the count 1, which equals the map size, so mAppClosing becomes false and the map is cleared. If another thread now asks for "db", that logger can start and mIsLogging presumably becomes true, but cleanAll then resumes and overwrites it with false. The next cleanAll returns at its first check and "db" is never told to stop.

I want the context and the map to exist from construction onward, and one lock to cover all the state. Making mCtx and mLoggerMap final does the first part: the constructor just stores its argument, and the on-demand creation in getLogger has no reason to remain. The decision about debug logging stays where it belongs, in getLogger, which still checks useDebugLog() on every call and returns the stub when it is off. An empty HashMap in a build without debug logging costs next to nothing.

For the lock I use the controller itself. Simply keeping mCtx and making sure it is non-null would stop the exception, but that object is the application context, which any code in the process can lock on, so unrelated work could contend with logging callbacks. A dedicated lock object would also do, but getLogger and isLogging read well as synchronized methods, and that keeps the change small. The blocks in the other methods then synchronize on this.

I do not want to hold that lock while calling into a logger from cleanAll, getLoggersInfo or setLoggerObserver. The comment on cleanAll says stopping is asynchronous, but if stopTask() ever waited for its thread, holding the lock would deadlock against onThreadFinished. A logger with a lock of its own could produce the same kind of inversion through getInfo() or setObserver(). So cleanAll and getLoggersInfo copy the map's values under the lock and loop over the copy afterwards, and setLoggerObserver holds the lock only for the lookup.

In cleanAll the flags now move together: mAppClosing becomes true and mIsLogging becomes false in the same locked section that takes the copy. In the "net" and "db" sequence, mIsLogging is already false before "net" is stopped, so a true set later for "db" survives and a later cleanAll reaches it. The copy holds only "net", so "db" is not stopped by accident. In the late-enabled case, onThreadFinished("net") takes the lock normally, the count goes to 1 against a size of 1, mAppClosing returns to false and the map empties, so the next request can get a real logger again.

Callers can notice a few things. On a controller with no loggers yet, getLoggersInfo returns an empty list and setLoggerObserver returns false, where a null map makes both throw today. ToolsUtils forwards observers to setLoggerObserver, so that path benefits directly. isLogging turns false just before the loggers are told to stop instead of just after. The rule of counting callbacks against the map size is unchanged; only its comment needs to say which lock is meant.

A test should build the controller with debug logging off, turn it on, request "net", call cleanAll, deliver the finish callback and check that the next request is not the stub. It should also check the empty list and the false result on a fresh controller. The interleaving in cleanAll is harder to pin down, but a stub logger whose stopTask() calls onThreadFinished and then requests "db" would reproduce it on one thread, provided the task class can be substituted, which still has to be checked.

@@ -19,31 +19,22 @@
 import java.util.HashMap;
 
 public class AALoggingController implements ILoggingTaskObserver {
-    private Context mCtx = null;
-    private HashMap<String, AAStoppableLoggingTask> mLoggerMap = null;   // <Tag of logger, thread handle>
+    private final Context mCtx;
+
+    // The state below is shared with the logger threads, access it only while holding "this".
+    private final HashMap<String, AAStoppableLoggingTask> mLoggerMap = new HashMap<>();   // <Tag of logger, thread handle>
     private int mNumOfLoggerCb = 0;
     private boolean mIsLogging = false;
     private boolean mAppClosing = false;
 
     public AALoggingController(@NonNull Context ctx) {
-        if (!ToolsUtils.get().useDebugLog()) {
-            return;
-        }
-
-        mLoggerMap = new HashMap<>();
         mCtx = ctx;
     }
 
     @NonNull
-    public AALoggingTask getLogger(String tag) {
+    public synchronized AALoggingTask getLogger(String tag) {
         if (!ToolsUtils.get().useDebugLog() || mAppClosing) {
             return AAStubLoggingTask.getInstance();
-        }
-
-        // The constructor leaves the map null when debug logging was off at that time, so it is
-        // created here when debug logging is on later.
-        if (mLoggerMap == null) {
-            mLoggerMap = new HashMap<>();
         }
 
         for (String key : mLoggerMap.keySet()) {
@@ -67,22 +58,32 @@
      * asynchronous, so the map is cleared later in onThreadFinished.
      */
     public void cleanAll() {
-        if (!mIsLogging) {
-            return;
+        ArrayList<AAStoppableLoggingTask> loggers;
+        synchronized (this) {
+            if (!mIsLogging) {
+                return;
+            }
+
+            mAppClosing = true;
+            mIsLogging = false;
+            loggers = new ArrayList<>(mLoggerMap.values());
         }
 
-        mAppClosing = true;
-        for (AAStoppableLoggingTask logger : mLoggerMap.values()) {
+        // Stop outside the lock, the finishing threads need it in onThreadFinished.
+        for (AAStoppableLoggingTask logger : loggers) {
             logger.stopTask();
         }
-
-        mIsLogging = false;
     }
 
     public ArrayList<LoggingDataModel> getLoggersInfo() {
         ArrayList<LoggingDataModel> list = new ArrayList<>();
 
-        for (AAStoppableLoggingTask logger : mLoggerMap.values()) {
+        ArrayList<AAStoppableLoggingTask> loggers;
+        synchronized (this) {
+            loggers = new ArrayList<>(mLoggerMap.values());
+        }
+
+        for (AAStoppableLoggingTask logger : loggers) {
             list.add(logger.getInfo());
         }
 
@@ -90,7 +91,11 @@
     }
 
     public boolean setLoggerObserver(String tag, ILoggerOutputObserver observer) {
-        AAStoppableLoggingTask logger = mLoggerMap.get(tag);
+        AAStoppableLoggingTask logger;
+        synchronized (this) {
+            logger = mLoggerMap.get(tag);
+        }
+
         if (logger == null) {
             return false;
         }
@@ -99,17 +104,18 @@
         return true;
     }
 
-    public boolean isLogging() {
+    public synchronized boolean isLogging() {
         return mIsLogging;
     }
 
     @Override
     public void onThreadFinished(String tag) {
-        synchronized (mCtx) {
+        synchronized (this) {
             mNumOfLoggerCb++;
-            // Callbacks arrive from the separate logger threads, hence the lock. Only when the
-            // count reaches the map size, for example the third callback with three loggers, is
-            // the closing state reset and the map emptied.
+            // Callbacks arrive from the separate logger threads, hence the lock, which is the same
+            // one that all other methods take. Only when the count reaches the map size, for
+            // example the third callback with three loggers, is the closing state reset and the
+            // map emptied.
             if (mNumOfLoggerCb == mLoggerMap.size()) {
                 mAppClosing = false;
                 mLoggerMap.clear();
